The wallet validation query always sends its amount exactly as the double is stored. A total computed from fractions therefore reaches the server with stray digits, such as 0.30000000000000004. Callers should be able to choose how many decimal places the sent amount keeps, and a negative number of places should be refused. Callers that choose nothing must keep sending the same value as today.

At present marshal ends by passing `query`.amount straight to writer.writeDouble. The class takes only the query, so whoever creates it has no say in how the amount is presented. An amount is often the result of double arithmetic, and such a result can carry a tiny binary error. For a validation request that matters, because the server probably compares the amount with money limits or balances that have a fixed number of decimals.

I add an optional amountScale constructor parameter that defaults to null, and null means the amount goes out unchanged. A fixed two-decimal rounding inside marshal would be shorter, but it would silently alter what every existing request with more than two decimals sends, and the right precision depends on the currency. Changing the amount on the query itself would be worse, since other code may read it. The constructor gets @JvmOverloads, so Java code that passes only the query still finds a one-argument constructor. Whoever creates the marshaller, probably the query class, has to pass a scale before any request changes, and that is a separate decision.

The rounding goes through BigDecimal.valueOf with RoundingMode.HALF_UP. The valueOf factory starts from the double's decimal text, whereas the BigDecimal(Double) constructor starts from the exact binary value. The difference shows with 1.005, which is stored slightly below its decimal form: valueOf with a scale of 2 gives 1.01, while the constructor would give 1.0. The first is what a person reading the amount expects. Multiplying by a power of ten and rounding would bring binary error back into the step that is meant to remove it.

Take an amount of 0.1 + 0.2. The present call writes 0.30000000000000004, and so does the new code when amountScale is null. With amountScale set to 2 it writes 0.3. An amount of 25.5 with the same scale is still written as 25.5, because the result is a double again and does not keep trailing zeros. This is about precision, not about formatting.

Two edge cases need care. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, so I return those amounts untouched and the writer deals with them exactly as it does without a scale. A negative scale would round to tens or hundreds, which is surely a mistake for an amount, so the constructor rejects it with IllegalArgumentException instead of letting a wrong sum go out. Tests with a recording writer should pin down that the default passes 0.30000000000000004 through, that a scale of 2 gives 0.3 and turns 1.005 into 1.01, that a scale of 0 is accepted, that NaN reaches the writer even with a scale, and that a scale of -1 fails at construction.

@@ -11,11 +11,23 @@
 import android.view.ViewConfiguration
 import com.apollographql.apollo.api.internal.InputFieldMarshaller
 import com.apollographql.apollo.api.internal.InputFieldWriter
+import java.math.BigDecimal
+import java.math.RoundingMode
 import o.ScrambleState
 
-class WalletValidationQueryVariablesMarshaller(
+class WalletValidationQueryVariablesMarshaller @JvmOverloads constructor(
   private val `query`: WalletValidationQuery,
+  /**
+   * Number of decimal places the written amount keeps. With null the amount is written as it is.
+   */
+  private val amountScale: Int? = null,
 ) : InputFieldMarshaller {
+  init {
+    require(amountScale == null || amountScale >= 0) {
+      "amountScale must not be negative: $amountScale"
+    }
+  }
+
   public override fun marshal(writer: InputFieldWriter) {
     // With branchCounter at 0, next is 117 and branchState becomes 117 % 128 = 117.
     val next = branchCounter + 117
@@ -44,9 +56,20 @@
       name = decode(cipher, state, carry, offset,
         ((if (scrollFriction > 0.0f) 1 else if (scrollFriction == 0.0f) 0 else -1) + 24380).toChar())
     }
-    // Under the decoded name, amount is written as a double. intern() returns the canonical
-    // instance of that string.
-    writer.writeDouble(name.intern(), `query`.amount)
+    // Under the decoded name, amount is written as a double, rounded first if amountScale is set.
+    // intern() returns the canonical instance of that string.
+    writer.writeDouble(name.intern(), scaleAmount(`query`.amount))
+  }
+
+  // Rounds half up to amountScale decimal places, or returns the amount as it is without a scale.
+  private fun scaleAmount(amount: Double): Double {
+    val scale = amountScale ?: return amount
+    // BigDecimal cannot hold NaN or an infinity, so these go to the writer unchanged.
+    if (amount.isNaN() || amount.isInfinite()) {
+      return amount
+    }
+    // valueOf starts from the decimal text of the double, so 1.005 at scale 2 gives 1.01.
+    return BigDecimal.valueOf(amount).setScale(scale, RoundingMode.HALF_UP).toDouble()
   }
 
   companion object {
